The line chart control panel assembles its form in two passes. It first builds every control into locals, with the point-spacing label and spinner deliberately left null for two-dimensional data. It then walks through the builder calls at the end and checks the dimensionality a second time to skip those nulls. This split makes the form hard to follow, and the null locals invite mistakes when a row is added or reordered. The panel should build each row once, right where its controls are made, with no change to the dialog's rows, titles or behaviour.

Today init works in two halves. The first half computes two_dim from whether both the X and Y index series are non-empty. It picks a separator title in graphString, defaulting to the two-dimensional text and overwriting it in the one-dimensional branch. It builds the spacing label and spinner only in that branch, after first setting psLabel and gbox to null. It then builds the curves checkbox, the curve-type combo box and the area checkbox. The second half creates the FormLayout and the DefaultFormBuilder and appends everything in order. Because psLabel and gbox may still be null there, it has to test two_dim again before appending them, and a comment explains why the guard is needed.

So the same decision is made twice, and the state that links the two halves is a mutable title string plus two locals that are only sometimes valid. The separator title and the spacing row are really one choice, between the one-dimensional and two-dimensional forms. Yet one half writes that choice and the other half reads it back. Adding a row means editing both halves and keeping their order in step by hand.

I want each row appended as soon as its controls exist. That means creating the builder at the top of init, setting its border and calling nextRow(1), and only then testing two_dim. The two-dimensional branch appends the separator with the two-dimensional title. The other branch appends the separator with the one-dimensional title, builds the spacing label and spinner, and appends them at once. graphString goes away, as do the pre-nulling of psLabel and gbox and the second two_dim check. The curves checkbox and the curve-type combo box are appended right after the combo box gets its initial enabled state, followed by nextLine. The area row is appended right after its checkbox is built.

I could instead pull each section into a private helper that takes the builder. The code suggests this, since every section follows the same pattern of label, control and append. But the helpers would need the builder passed in and would scatter a short method across four places without removing any more logic. Reordering inside init already removes the duplicated condition and the nullable locals, and it keeps the file's existing style of one init method. I am also leaving the curves checkbox before the combo box. Its listener only runs on user interaction, by which time _curveTypeBox is assigned, so moving that code would only add churn.

The order of builder calls has to match the current one exactly, or the dialog changes. It is nextRow(1), the separator, the spacing row when the data is one-dimensional, the curves label with its checkbox, the empty label with the combo box, nextLine, and then the area label with its checkbox. In the new flow the separator and spacing row come first inside the if/else, and the curves, combo box and nextLine come right after the combo box's setEnabled call. The area row comes after the area checkbox, and nothing is appended after that. The layout string, the dialog border and the getPanel step with its size cap and glue all stay as they are.

Take data where both index series are non-empty. Today two_dim is true and graphString keeps the @744 text. psLabel and gbox stay null and _groupWidth stays null. The form is the @744 separator, the curves row, the combo box row and the areas row. With the new flow, two_dim is true, so the builder gets the @744 separator directly. No spinner is built, _groupWidth remains null, and the same three rows follow. ok() still skips setGroupWidth.

Now take data where the X index series is empty. Today two_dim is false, graphString becomes the @743 text, and the spinner is seeded from getGroupWidth. The guarded append puts the spacing row right under the separator. With the new flow, the else branch appends the @743 separator, builds the same label and spinner from the same group width, and appends them immediately. The resulting rows and the listener that updates _groupWidth are the same.

One small difference is that the @744 string is no longer fetched when the data is one-dimensional. Before, it was always looked up and then discarded. ResourceLoader.getString is probably a plain lookup, so nothing a caller can see depends on that extra call. The visual only constructs the panel with itself and uses it through the control interface, so nothing outside init is affected. The fields, ok(), cancel() and getAsComponent stay untouched.

Java's definite-assignment rules still hold. psLabel and gbox are now assigned and read only inside the one-dimensional branch, so leaving them uninitialised elsewhere is fine. The comments that describe the old arrangement have to change. These are the note about the default title being replaced, the guard comment, and the header description of init as deciding first and building afterwards. I am moving the comment about the empty label along with its append, since it is still true.

A test should build the panel for both kinds of data and compare the components of the inner form panel in order. The one-dimensional case should have the @743 separator followed by the spacing label and spinner. The two-dimensional case should have the @744 separator with no spinner. Both should end with the curves checkbox, the combo box and the area checkbox. It should also check that ok() leaves the group width unchanged for two-dimensional data and applies the spinner's value for one-dimensional data.

@@ -2,7 +2,8 @@
  * Builds a JGoodies form for editing a line chart visual: point spacing (one-dimensional data
  * only), line visibility with curve type, and area visibility. init first decides between one- and
  * two-dimensional data, which chooses the separator title and whether the spacing spinner exists.
- * It then builds the controls, whose listeners only update nullable fields, and the line checkbox
+ * It builds the controls row by row, appending each row to the form as soon as its controls
+ * exist; their listeners only update nullable fields, and the line checkbox
  * also enables or disables the curve-type combo box. ok() writes each non-null field to the
  * visual; cancel() does nothing, so the fields keep their edits.
  */
@@ -51,16 +52,20 @@
 		JLabel cLabel, psLabel, aLabel;
 		JComponent cbox, gbox, abox;
 		
-		// Title for two-dimensional data; the one-dimensional branch replaces it.
-		String graphString=ResourceLoader.getString("@744LINE_DATA_TAB_LINE2_GRAPH");
-		psLabel = null;
-		gbox = null;
-		// Example: non-empty X and Y index series make this true, so no spacing spinner is built
-		// and psLabel and gbox remain null.
+		FormLayout layout = new FormLayout("right:[40dlu,pref], 3dlu, 70dlu ", "10dlu, pref");
+		DefaultFormBuilder builder;
+		builder = new DefaultFormBuilder(layout);
+		builder.setDefaultDialogBorder();
+		
+		builder.nextRow(1);
+		// Example: non-empty X and Y index series make this true, so the separator gets the
+		// two-dimensional title and no spacing spinner is built.
 		two_dim = !_chartVisual.getXIndicesSeries().isEmpty() && !_chartVisual.getYIndicesSeries().isEmpty();
-		if(!two_dim){
+		if(two_dim)
+			builder.appendSeparator(ResourceLoader.getString("@744LINE_DATA_TAB_LINE2_GRAPH"));
+		else{
+			builder.appendSeparator(ResourceLoader.getString("@743LINE_DATA_TAB_LINE1_GRAPH"));
 			// Group width:
-			graphString = ResourceLoader.getString("@743LINE_DATA_TAB_LINE1_GRAPH");
 			psLabel = cgControlUtils.buildLabel(ResourceLoader.getString("@745LINE_DATA_TAB_POINT_SPACING"));
 			_groupWidth = new Double(_chartVisual.getGroupWidth());
 			gbox = cgControlUtils.buildNumberSpinner(_groupWidth, new cgControlUtils.ComponentListener(){
@@ -70,6 +75,7 @@
 				}
 				
 			});
+			builder.append(psLabel,gbox);
 			
 		}
 
@@ -98,6 +104,10 @@
         // Starts enabled only if the visual currently shows lines, matching what the checkbox
         // listener does later.
         _curveTypeBox.setEnabled(_isShowLines);
+		builder.append(cLabel,cbox);
+		// The empty label places the combo box in the control column under the line checkbox.
+		builder.append("",_curveTypeBox);
+		builder.nextLine();
 		
 				
 		aLabel =new JLabel(ResourceLoader.getString("@746LINE_DATA_TAB_AREAS"));
@@ -110,21 +120,6 @@
 			
 		});
 
-		
-		FormLayout layout = new FormLayout("right:[40dlu,pref], 3dlu, 70dlu ", "10dlu, pref");
-		DefaultFormBuilder builder;
-		builder = new DefaultFormBuilder(layout);
-		builder.setDefaultDialogBorder();
-		
-		builder.nextRow(1);
-		builder.appendSeparator(graphString);
-		// Guarded because psLabel and gbox are null for two-dimensional data.
-		if(!two_dim)
-			builder.append(psLabel,gbox);
-		builder.append(cLabel,cbox);
-		// The empty label places the combo box in the control column under the line checkbox.
-		builder.append("",_curveTypeBox);
-		builder.nextLine();
 		
 		builder.append(aLabel,abox);
 
